Starting to debug a notebook cell can leave a dead session behind. If the kernel cannot be started, refuses the debugger or never connects, the session stays open with no explanation and the cell is never finished off. If the user stops the session while the connection is still being made, the background work carries on regardless, or waits for an initialization that may never come. A failed connection should tell the user why and end the session. A stop should abandon whatever is still pending, including the hand-over to the notifier.

The connect function launches one coroutine in the project's notebook scope and keeps no hold on it. That coroutine awaits initialization, obtains the kernel session, asks it to attach its debugger to the local port, waits for the connection and then calls the notifier. Nothing in that sequence handles an exception, and nothing links it to stop, which only calls the base stop and the callback for a finished cell. So there are two gaps: a failure doesn't end the session, and a stop doesn't end the connection.

Take the failure first. Suppose attachDebugger throws an IOException with the message "Connection refused". Today the exception leaves the coroutine, probably to be logged by the scope, and neither waitForConnect nor the notifier runs. The debug session isn't told anything. Since afterCellExecuted runs only from stop, the cell also remains in its debugging state until somebody stops the session by hand. With the new code, the user reads "Cannot connect the debugger to the notebook kernel: Connection refused" and the session is asked to stop, which should lead to this process's stop and so to the callback.

Now the stop. If the session ends before sessionInitialized completes the deferred, the coroutine stays suspended on await for as long as the notebook scope lives. If it ends while the kernel is starting, the coroutine still goes on to ask that kernel to attach to a port nobody cares about any more. Whether it then gets as far as the notifier depends on how waitForConnect behaves after the base stop, which I don't want to rely on.

I use a second CompletableDeferred, stopped, next to initialized, since the class already expresses a one-time event that way. Each connect registers a completion handler on it that cancels its own coroutine. The obvious alternative is a nullable job field that stop cancels, but then a stop landing between the launch and the assignment would be missed, and a second connect would overwrite the first. A completion handler registered on an already completed deferred runs at once, so a stop that comes before connect is honoured too.

That still leaves a small window if the coroutine is already running when the handler is registered: it could fail because of the stop and report that as a genuine problem. Launching it lazily closes the window. The handler is bound first and the coroutine is started second, so if stopped has already completed, the coroutine is cancelled before it does anything and the later start has no effect. In the ordinary case start dispatches it to the IO dispatcher as before.

Cancellation is cooperative, and some of these calls may block without noticing it. I therefore check ensureActive after the kernel session is obtained, so a stop during a slow kernel start means no attach request, and again after waitForConnect, so a connection arriving late cannot hand a stopped session to the notifier. A stop also cancels the notifier's call if that call is suspended at the time. I consider that right, because the session it was given is gone.

The catch clause needs care about cancellation. Rethrowing every CancellationException would be the usual reflex, but a timeout inside the kernel session code could surface as one while this coroutine is perfectly alive, and that would bring back the silent dead session. Calling ensureActive first separates the cases: if this coroutine has been cancelled, by a stop or by its scope, it leaves quietly; otherwise whatever was thrown is a real failure to connect. In stop, the deferred has to complete before super.stop, because the base stop probably closes the socket, and the resulting exception must find the coroutine already cancelled.

After reporting, I rethrow the exception, so it still reaches the scope with its stack trace, as it does today. Only failures that follow a stop or a cancellation of the scope disappear, and those are just noise. An exception without a message falls back to the class name, so an IllegalStateException created with no text ends the report with "IllegalStateException" and not with "null". The notifier's call stays outside the try block: by then the debugger is connected, and a message about failing to connect would be false.

The signature of connect is unchanged, and JupyterDebugRunner's call with a backend and a cell pointer compiles and launches the same work. On the successful path the order is also the same: initialization, kernel session, attach, wait, notifier. The callback still follows the base stop on every stop. The comments on the file, on initialized and on connect need to mention the new endings, since a held connect call is no longer held indefinitely.

Tests should pin down four things with a fake kernel session and notifier. A throwing attach reports one error, stops the session and never reaches the notifier. A stop before initialization finishes the coroutine without an attach. A stop while the kernel session is being created also prevents the attach and reports nothing. A normal connection calls the notifier exactly once. It still has to be checked by hand that ending the session from the IO dispatcher updates the debugger window properly.

@@ -2,8 +2,9 @@
  * Debugs a notebook cell over a local socket. The IDE listens on the socket, the kernel is asked
  * to attach its debugger to that port, and after the connection a notifier carries on with the
  * cell. The coroutine that connect starts waits for sessionInitialized, so the kernel attaches
- * only after the debug session has set itself up. Every stop of the process also runs the callback
- * given for a finished cell.
+ * only after the debug session has set itself up. A connection that fails is reported and ends the
+ * session, and a stop gives up a connection that is still under way. Every stop of the process also
+ * runs the callback given for a finished cell.
  */
 package com.intellij.jupyter.py.debugger
 
@@ -23,7 +24,9 @@
 import com.jetbrains.python.debugger.PyDebugProcessWithConsole
 import java.net.ServerSocket
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Debugs a notebook cell on the notebook's kernel, whose debugger connects back to [serverSocket]. */
@@ -44,9 +47,14 @@
   override val positionConverter = JupyterPositionConverter(session.project)
   /**
    * sessionInitialized completes this once. Because connect's coroutine suspends on it, a connect
-   * call made before initialization is held rather than lost.
+   * call made before initialization is held rather than lost, unless the process stops first.
    */
   private val initialized = CompletableDeferred<Unit>()
+  /**
+   * The first stop completes this. Every connection is bound to it and is cancelled with it, also
+   * one that is requested only after the stop.
+   */
+  private val stopped = CompletableDeferred<Unit>()
 
   override fun sessionInitialized() {
     initialized.complete(Unit)
@@ -54,23 +62,49 @@
 
   /**
    * In the background, once the session has registered the breakpoints: has the kernel of [backend] connect its debugger,
-   * waits for it, then runs the connection notifier.
+   * waits for it, then runs the connection notifier. If the debugger cannot be connected, the user is told why and the
+   * session ends. If the process stops meanwhile, the remaining steps are dropped.
    */
   fun connect(backend: BackedNotebookVirtualFile, cellPointer: NotebookIntervalPointer) {
     val project = session.project
     // The connection runs in the project's notebook scope on the IO dispatcher, off the UI thread.
-    NotebookDisposable.forProject(project).launch(Dispatchers.IO) {
+    // It starts lazily, so that it is bound to a stop before any of its steps can run.
+    val connection = NotebookDisposable.forProject(project).launch(Dispatchers.IO, CoroutineStart.LAZY) {
       initialized.await()
-      // Gets the notebook's kernel session, starting one if needed, and asks it to attach its
-      // debugger to the port this process listens on.
-      JupyterExecutionManager.getInstance(project, backend).getOrCreateSession().attachDebugger(serverSocket.localPort)
-      waitForConnect()
-      // The notifier runs only after the kernel's debugger has connected to the socket.
+      try {
+        // Gets the notebook's kernel session, starting one if needed. That can take a while, so a
+        // stop made meanwhile is checked for before the kernel is asked for anything.
+        val kernelSession = JupyterExecutionManager.getInstance(project, backend).getOrCreateSession()
+        ensureActive()
+        // Asks the kernel to attach its debugger to the port this process listens on.
+        kernelSession.attachDebugger(serverSocket.localPort)
+        waitForConnect()
+      }
+      catch (e: Exception) {
+        // After a stop the failure is only a consequence of it and is not worth a report.
+        ensureActive()
+        failConnection(e)
+        throw e
+      }
+      // The notifier runs only after the kernel's debugger has connected to the socket, and not
+      // for a session that was stopped during the wait.
+      ensureActive()
       connectionNotifier.executeAfterConnection(project, backend, cellPointer, session)
     }
+    stopped.invokeOnCompletion { connection.cancel() }
+    connection.start()
+  }
+
+  /** Tells the user why the kernel's debugger is not connected and ends the session, which is of no use without it. */
+  private fun failConnection(cause: Exception) {
+    val reason = cause.message ?: cause.javaClass.simpleName
+    session.reportError("Cannot connect the debugger to the notebook kernel: $reason")
+    session.stop()
   }
 
   override fun stop() {
+    // Comes before the base stop, so that a connection broken by that stop is already cancelled.
+    stopped.complete(Unit)
     super.stop()
     // The callback runs after the base stop, on every stop, whichever side ended the session.
     afterCellExecuted()
